Callers that get a processing result back, such as the results of the EJB facade's addInstance methods, cannot ask directly whether it was triggered by an event or by a timer notification, or how many situations emerged. They have to null-check getters and size the raw list themselves. A small query API for the trigger kind and the number of detected situations would make results simpler to handle.

Today the class stores either an event instance or a timer element, and the constructors guarantee that exactly one of them is set, except when the timer constructor receives a null timer. The only code that interprets this is toString. It checks eventInstance against null, then timerElement, and falls back to "Wrong Processing Reply" when both are null. The detected situations are exposed only as a raw List through getDetectedSituations. A caller that wants to branch on the trigger kind, or on whether anything was detected, has to repeat the null checks and the list handling. The EJB facade returns this object from both addInstance overloads, so its clients are probably the ones doing this.

I want to add two predicates, isTriggeredByEvent and isTriggeredByTimer. I also want getDetectedSituationsCount and hasDetectedSituations. I considered a single method that returns a string or code for the trigger kind. Two booleans fit better, because they match the two-constructor design and the three branches already in toString. They also keep the third state, both false, available without inventing a new value. toString will use the predicates itself, so the logic that decides which one was the trigger lives in one place. Its output does not change, because each predicate is the same null comparison the branches make today.

Edge cases follow from the constructors. The event constructor always wraps the InstanceData in a new OutputInstance, so isTriggeredByEvent is true for every event-built result, and isTriggeredByTimer is false for it. A timer-built result with a non-null timer gives the opposite. A timer-built result with a null timer answers false to both. That is exactly the case toString reports as "Wrong Processing Reply", and the javadoc says so. For the count, I follow the contract toString already assumes: the list must be non-null. The count is therefore the list's size, and a null list fails just as toString does today, rather than hiding the problem. hasDetectedSituations is simply a count greater than zero.

Take an event result with an empty list. Today a caller learns it was event-triggered only by calling getEventInstance() and comparing with null, and toString ends with "Detected situations: None.". With the new methods, isTriggeredByEvent() is true, getDetectedSituationsCount() is 0, hasDetectedSituations() is false, and the toString text is identical. A timer result with two situations gives isTriggeredByTimer() true, a count of 2 and hasDetectedSituations() true. Its toString still lists both situations after "timer - ".

A test should build one result of each kind plus a timer result with a null timer, and check both predicates on all three. It should check the count and hasDetectedSituations for an empty list and a non-empty list. It should also check that toString output is unchanged for each case, including "Wrong Processing Reply". No caller has to change. Nothing existing is renamed, and the serialized fields stay as they are.

@@ -57,6 +57,36 @@
 		return this.detectedSituations;
 	}
 	
+	/**
+	 * @return true if this output was produced by processing an event.
+	 */
+	public boolean isTriggeredByEvent() {
+		return this.eventInstance != null;
+	}
+	
+	/**
+	 * @return true if this output was produced by processing a timer notification.
+	 * Note that an output constructed with a null timer is triggered by neither.
+	 */
+	public boolean isTriggeredByTimer() {
+		return this.timerElement != null;
+	}
+	
+	/**
+	 * @return the number of situations that emerged. The list of detected situations
+	 * must be non-null.
+	 */
+	public int getDetectedSituationsCount() {
+		return this.detectedSituations.size();
+	}
+	
+	/**
+	 * @return true if at least one situation emerged.
+	 */
+	public boolean hasDetectedSituations() {
+		return getDetectedSituationsCount() > 0;
+	}
+	
 	public IOutputInstance getEventInstance() {
 		return eventInstance;
 	}
@@ -71,9 +101,9 @@
 	
 	public String toString() {
 		String outString = "Processing Reply for ";
-		if(this.eventInstance != null) {
+		if(isTriggeredByEvent()) {
 			outString += "event - " + this.eventInstance.toString() + "; ";
-		} else if (this.timerElement != null) {
+		} else if (isTriggeredByTimer()) {
 			outString += "timer - " + this.timerElement.toString() + "; ";
 		} else {
 			// This is reached only when the timer constructor was given a null timer.
